orderItems throws IndexOutOfBoundsException when the upsell position lies outside the curated list, for example when only one curated playlist is available and the upsell is meant for position 3. One misplaced promotional row then costs the user the whole list, personal playlists included. An upsell whose position is too large should appear directly after the last curated item, and one with a negative position should appear before the first. Positions that already fit, a null upsell or position, and the placement of personal items must behave as they do today. The comments should describe the new behaviour.

orderItems copies the curated items into a mutable list, inserts the upsell at upsellPosition when both the position and the item are non-null, and then puts the personal items in front or at the back depending on belsaTixOn. The insertion is a bare list.add(position, it), where list holds exactly the curated items at that moment. That call accepts only indices from 0 to the current size, so any other position throws IndexOutOfBoundsException. The KDoc admits this and leaves the range check to the caller.

I think that contract is wrong for this function. The position and the curated list are two separate arguments, and nothing ties the one to the length of the other. A position that suits a long curated list is invalid as soon as the list is shorter than that position, and an empty curated list accepts only position 0. The upsell is also the least important input here, since it is optional in the signature, yet it can prevent the curated and personal rows from being returned at all.

Take curated [A], upsell U at position 3 and personal [P]. Today the mutable list has size 1 when list.add(3, U) runs, so the call throws and the caller gets nothing, whatever the flag says. With the position limited to the range 0 to 1, U goes in at index 1 and the intermediate list is [A, U]. The result is then [P, A, U] when belsaTixOn is true and [A, U, P] when it is false. For an input that already works, curated [A, B, C] with U at position 1, limiting 1 to the range 0 to 3 leaves it at 1. The results stay [P, A, U, B, C] and [A, U, B, C, P], as the existing KDoc example states.

One alternative is to drop the upsell whenever its position does not fit. That avoids the exception too, but it silently removes a row the caller explicitly asked for, and a short curated list is no reason to hide it. The nearest valid index keeps the row and stays as close to the requested place as the list allows. Catching the exception around list.add would be worse still, because it would hide the cause and still need a decision about where the row goes.

Another option is to insert the upsell after the personal items are in the list, which would make more positions valid. I reject it because it changes the meaning of the position. With the flag on, position 1 in the example above would then count P as the first row and give [P, U, A, B, C] instead of [P, A, U, B, C]. The position must keep counting curated items only, so the limit has to come from the curated list's size and has to be applied before the personal items are added.

I move the insertion into a small private function, withUpsell, which returns a fresh mutable list of the curated items with the upsell in place. It returns the plain copy early when the item or the position is null, which matches what the nested let calls do now. Otherwise it uses coerceIn(0, items.size) and inserts at the resulting index. The upper bound is items.size rather than the last index, because inserting at the size is a legal append and is what "after the last curated item" means. A size is never negative, so the range given to coerceIn is always valid.

The edge cases follow from that range. With no curated items the only valid index is 0, so any non-null position yields [U], and the personal items then go before or after it. A negative position becomes 0 and puts the upsell ahead of the first curated item. I treat it this way, and not as a hidden way of saying "no upsell", because null already carries that meaning. Since withUpsell copies the curated list, the caller's own list is still left unmodified.

The signature and visibility of orderItems stay as they are, so existing calls still compile. The one difference a caller can notice is that an out-of-range position now produces a list where it used to throw. Code that relied on catching that exception would be affected, which seems unlikely but is worth a quick check. Two comments must change with the behaviour: the KDoc, which promises the exception, and the header summary, which describes the insertion without saying what happens to a position that does not fit.

A test should pin down both sides of each boundary. For curated [A, B, C], positions 0 and 3 must give the same order as before, while 4 must match 3 and -1 must match 0. An empty curated list with position 1 and personal [P] should give [P, U] with the flag on and [U, P] with it off. Cases with a null item or a null position should confirm that no upsell appears, and an out-of-range case with several personal items should show that they do not influence where the upsell lands.

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn playlist sources into Item.Playlist rows and arrange them, with an optional
  * upsell item, into the order the playlists adapter shows. orderItems starts from the curated
- * items, inserts the upsell, and then places the personal items before or after them depending on
- * the flag. The JvmName annotation fixes the class name that Java callers see.
+ * items, inserts the upsell at its position, or at the nearest end of them when the position does
+ * not fit, and then places the personal items before or after them depending on the flag. The
+ * JvmName annotation fixes the class name that Java callers see.
  */
 @file:JvmName("CollectionPlaylistsAdapterKt")
 
@@ -14,21 +15,20 @@
 import com.fenrenex.app.features.telrator.domain.model.TelraTorFlyweight
 
 /**
- * upsellPosition indexes the curated list, so it must be between 0 and curatedPlaylist.size or
- * list.add throws IndexOutOfBoundsException. Example: curated [A,B,C], upsell at 1 and personal
- * [P] give [P,A,U,B,C] when on and [A,U,B,C,P] when off.
+ * upsellPosition indexes the curated list alone; personal items never count towards it. Example:
+ * curated [A,B,C], upsell at 1 and personal [P] give [P,A,U,B,C] when on and [A,U,B,C,P] when off.
+ *
+ * A position outside 0..curatedPlaylist.size does not fail. The upsell then goes to the nearest
+ * end of the curated items. Example: curated [A], upsell at 3 and personal [P] give [P,A,U] when
+ * on and [A,U,P] when off.
  */
 @VisibleForTesting
 fun orderItems(curatedPlaylist: List<Item>, telraTor: List<Item>,
                upsellItem: Item?, upsellPosition: Int?,
                belsaTixOn: Boolean
 ): List<Item> {
-    val list = mutableListOf<Item>()
-    list.addAll(curatedPlaylist)
-    // The upsell is inserted only when both the position and the item are non-null.
-    upsellPosition?.let { position ->
-        upsellItem?.let { list.add(position, it) }
-    }
+    // The upsell is placed among the curated items before any personal ones are added.
+    val list = withUpsell(curatedPlaylist, upsellItem, upsellPosition)
     // Personal playlists go first when the feature is on, otherwise last
     if (belsaTixOn) {
         list.addAll(0, telraTor)
@@ -36,6 +36,27 @@
         list.addAll(telraTor)
     }
     return list
+}
+
+/**
+ * Returns a new list of the curated items with the upsell inserted. When the upsell or its
+ * position is null, the new list holds the curated items only.
+ *
+ * A position past the end puts the upsell right after the last curated item, and a negative one
+ * puts it before the first.
+ */
+private fun withUpsell(curatedPlaylist: List<Item>, upsellItem: Item?,
+                       upsellPosition: Int?
+): MutableList<Item> {
+    val items = curatedPlaylist.toMutableList()
+    if (upsellItem == null || upsellPosition == null) {
+        return items
+    }
+    // The position is independent of how many curated items there are, so it may not fit.
+    // items.size itself is a valid index here: it appends the upsell.
+    val index = upsellPosition.coerceIn(0, items.size)
+    items.add(index, upsellItem)
+    return items
 }
 
 /**
